The planning table header only ever shows the period it is created with. Its date range and day initials are written once during construction, so a view that wants to page to another week has to throw the whole header away and build a new one. Let an existing header be moved to a different first day, with the range text and every day initial following, and let callers ask which day it currently starts on. That answer must stay correct even if the caller goes on changing the calendar it passed in. The number of days stays fixed, and a newly built header looks as it does today.

The header writes its texts exactly once, while it is being built. The label for the date range is a local variable of `createComponents()`, and each day label is a local inside the loop that also computes its initial. When the constructor returns, the object has no handle on any of them. The only ways to show another week are to dispose the composite and build a new one, or to dig through its children from outside and guess which label is which.

Take a header for five days starting on Monday 5 January 2026. If the preference pattern were something like `%1$td.%1$tm.`, the top label would read `05.01. - 09.01.` and, with English day names, the row below would read M T W T F. Moving on one week should give `12.01. - 16.01.` over the same initials. At present nothing on the header can do that. With the new method, passing a calendar set to 12 January produces those texts on the labels that already exist.

The second weakness is how the start date is held. The constructor keeps the caller's calendar itself, and its own comment warns that later changes by the caller change what the header refers to. That does little harm while the field is read only during construction, because the texts are already fixed by then. It becomes wrong once the header can be asked for its start: if the caller passes 5 January and then adds seven days to the same object, the field says 12 January while the labels still say 5 to 9. The planning view keeps its headers in an array and passes each one a calendar called `tmpDate`, which it probably steps from header to header, so this is a likely case. I therefore clone in the constructor, in the setter and in the getter. With the clone, the same sequence still answers 5 January.

The getter is worth having because paging is relative. A caller that wants the next week takes the current start, adds seven days and hands it back. Returning a copy means that the addition alone does not disturb the header, and that the header only moves when it is told to. Without the getter, every caller would have to keep a parallel record of what each header shows.

For the structure, I split creation from labelling. `createComponents()` sets up the layout, makes the range label and the day labels, and remembers them in two fields. A private `updateLabels()` then holds the formatting that is already there, and it runs both at the end of creation and after a move. Sharing one path matters more than saving lines: if the setter had its own formatting, the first display and later displays could drift apart. The labels are still created in the same order, range first and then the days from left to right, which is what the grid uses to place them.

The alternative would be to have the header dispose its children and call `createComponents()` again. That is shorter, but it recreates every widget to change a few characters, probably causes flicker, and breaks anything a caller has attached to the labels. Keeping the widgets and setting their text is the ordinary way to do this in SWT.

After a move the range text can be wider or narrower than before, so the setter calls `layout()` on the composite. That arranges the labels within the space the header already has. It does not enlarge the header itself; if a longer range needs more room, the parent has to be laid out, and the Javadoc says so. I do not reach into the parent from here, because a caller moving several headers would want one layout pass at the end, not one per header. The constructor does not call `layout()`, just as it does not today.

I leave the number of days alone. It determines the column count of the grid and the span of the range label, and changing it would mean adding or disposing labels, which is a different request. The day labels also go on sharing one `GridData`. Giving each its own could shift the column sizing of headers that exist today, and the texts stay one letter wide, so nothing here requires it.

A start that is not a Monday works without special handling, since the day loop simply walks forward from the start. Moving a seven-day header to Wednesday 7 January gives W T F S S M T. The pattern from `getDatePrintFormatNoYear()` is now fetched at each move, so a changed preference takes effect at the next move rather than never. Passing null to the setter fails on the clone, before the field is assigned, so the header keeps its previous state.

A test should build a five-day header for 5 January, read the label texts, move it to 12 January and check that the range has changed while the child controls are the same objects. It should also move to a different weekday and check every initial. Two further checks pin down the copying: changing the calendar passed to the constructor or the setter, and changing the one returned by the getter, must each leave the reported start date untouched.

@@ -34,6 +34,16 @@
 	private Core_Preferences prefs;
 
 	/**
+	 * Label showing the date range.
+	 */
+	private Label labelWeek;
+
+	/**
+	 * Labels showing the day initials, from the first to the last day.
+	 */
+	private Label[] labelDays;
+
+	/**
 	 * CONSTRUCTOR
 	 */
 	public CompTSHeader(Composite parent, int style,
@@ -41,12 +51,33 @@
 
 		super(parent, style);
 		this.prefs = Core_Preferences.getInstance();
-		// The caller's calendar is stored without cloning, so later changes by the caller change
-		// what this header refers to.
-		this.startDate = startDate;
+		// The caller may go on changing its calendar, so the header keeps a copy that always
+		// matches the dates shown.
+		this.startDate = (GregorianCalendar) startDate.clone();
 		this.days = days;
 
 		createComponents();
+	}
+
+	/**
+	 * @return a copy of the first day currently shown.
+	 */
+	public GregorianCalendar getStartDate() {
+		return (GregorianCalendar) startDate.clone();
+	}
+
+	/**
+	 * Moves the header to another period. The number of days stays the same.
+	 * Only the labels inside the header are laid out again, if the header itself
+	 * needs more space its parent has to be laid out by the caller.
+	 * 
+	 * @param startDate
+	 *            the new first day to show.
+	 */
+	public void setStartDate(GregorianCalendar startDate) {
+		this.startDate = (GregorianCalendar) startDate.clone();
+		updateLabels();
+		this.layout();
 	}
 
 	private void createComponents() {
@@ -55,12 +86,31 @@
 		gl.makeColumnsEqualWidth = true;
 		this.setLayout(gl);
 
-		Label labelWeek = new Label(this, SWT.CENTER);
+		labelWeek = new Label(this, SWT.CENTER);
 		GridData gdWeek = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// The date range label spans all day columns, so it fills the first row by itself and the
 		// day initials start on the second row.
 		gdWeek.horizontalSpan = days;
 		labelWeek.setLayoutData(gdWeek);
+		labelWeek.setAlignment(SWT.CENTER);
+
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+
+		labelDays = new Label[days];
+		for (int index = 0; index < days; index++) {
+			labelDays[index] = new Label(this, SWT.CENTER);
+			labelDays[index].setAlignment(SWT.CENTER);
+			labelDays[index].setLayoutData(gd);
+		}
+
+		updateLabels();
+	}
+
+	/**
+	 * Writes the date range and the day initials for the current start date into
+	 * the existing labels.
+	 */
+	private void updateLabels() {
 
 		GregorianCalendar endDate = (GregorianCalendar) startDate.clone();
 		// The end date is the last day shown, not the day after. For example, with 5 days starting
@@ -72,22 +122,16 @@
 		String dateFormat = prefs.getDatePrintFormatNoYear();
 		labelWeek.setText(String.format(dateFormat, startDate) + " - "
 				+ String.format(dateFormat, endDate));
-		labelWeek.setAlignment(SWT.CENTER);
 
 		GregorianCalendar tempDate = (GregorianCalendar) startDate.clone();
 
-		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-
-		for (int index = 0; index < days; index++) {
-			Label labelDay = new Label(this, SWT.CENTER);
-			labelDay.setAlignment(SWT.CENTER);
+		for (Label labelDay : labelDays) {
 			// First letter of the day name
 			String dayName = String.format("%tA", tempDate);
 			// Only the first character of the localized day name is kept, so different days can
 			// share the same initial.
 			dayName = dayName.substring(0, 1);
 			labelDay.setText(dayName);
-			labelDay.setLayoutData(gd);
 			tempDate.add(GregorianCalendar.DAY_OF_MONTH, 1);
 
 		}
